TestSeriesAdapter crashes as soon as its list contains an item that is neither a HeaderTitle nor a TestSeries. The adapter accepts an ArrayList<Any>, and at least one caller passes in whatever non-null objects its result holds, so a single unexpected entry takes down the whole screen. An item the adapter does not support should show nothing and take up no height of its own, while the headers and test series around it are displayed as they are today. Positions must keep matching the list that was passed in.

The constructor takes ArrayList<Any>, so the compiler lets any object into the list, but the adapter can only draw two classes. For everything else, getItemViewType falls through to its else branch and returns 0. That value is then handed to onCreateViewHolder, where the when has no branch for 0, so viewHolder becomes null and return viewHolder!! throws a NullPointerException. The existing comment above the when says exactly this. The two methods agree on a value for unrecognised items, yet the second one can only crash on it.

This matters because the input is not controlled by type. CalculatorView builds the list from result.data, cast to List<*> and passed through filterNotNull. That drops nulls but says nothing about the class of what remains. If the data ever carries a third kind of entry, the exception is thrown while the RecyclerView is creating its rows, so the valid rows are lost along with the odd one.

Take a list of a HeaderTitle, a String and a TestSeries. Today getItemViewType(1) returns 0, onCreateViewHolder(parent, 0) computes null, and the !! throws. With the new code, getItemViewType(1) still returns 0, now through the name VIEW_TYPE_UNSUPPORTED, and onCreateViewHolder(parent, 0) returns an UnsupportedItemViewHolder. Its itemView is a plain View with a width of MATCH_PARENT and a height of 0, so the rows for positions 0 and 2 sit next to each other. A list holding only a TestSeries never reaches the new branch.

The obvious alternative is to filter the list down to the two supported classes when the adapter is constructed. I decide against it because the adapter would then work on a copy. A caller that keeps its ArrayList, changes it and notifies the adapter would no longer see its changes, and every position after a dropped item would be shifted. I have not checked whether any caller does this, but an empty row avoids the question, since each position still refers to the same entry of the same list.

Another option is to inflate some existing layout, or to reuse HeaderTitleViewHolder with blank text. That would bring padding and a visible gap, and binding would cast the item to HeaderTitle and fail. A separate holder class is safer: in onBindViewHolder it matches neither HeaderTitleViewHolder nor TestSeriesViewHolder, so no cast is attempted. An empty View also has nothing that could go stale when the holder is recycled for another unsupported item. I only adjust the comment there to say that this is now an intended case.

I give the value 0 its own branch instead of turning the whole else into the placeholder. Zero is the value getItemViewType produces for an unsupported item, so it deserves defined behaviour. Any other unknown viewType would mean that the two methods have drifted apart, for example because someone adds a row type and forgets to create its holder. That is a programming mistake, and hiding it behind an empty row would make it hard to find. The null and the !! therefore stay for that case, and it still fails with a NullPointerException.

The height has to be set explicitly. A bare View without layout parameters would get the defaults of the layout manager, and I do not want the result to depend on those. Setting RecyclerView.LayoutParams with a height of 0 asks for an exact size in a vertical list. One limit remains: an item decoration that adds spacing to every position would still add it around the empty row. Whether the screens using this adapter attach such a decoration still has to be checked, but extra spacing is a far smaller problem than a crash.

The new holder follows the existing pattern of a companion named Factory with a create function, although it only needs the parent, because there is no layout to inflate. Both the holder class and the constant are private, so nothing is added to what other files can use. The file's header comment also needs correcting, since it claims that each position's view type is a layout resource id, which does not hold for the value 0.

A test should build the adapter with an unsupported object between two supported ones and go through getItemViewType, onCreateViewHolder and onBindViewHolder for the middle position, expecting no exception and an itemView whose layoutParams.height is 0. It should also pin down that the neighbouring positions still get their usual holders. ZalroRioActivityTest already drives the adapter through the same three calls for a single series, so that is a natural place for the new case. A last assertion could confirm that an arbitrary unknown viewType, such as -1, still throws.

@@ -1,12 +1,14 @@
 /*
- * Shows a mixed list of header titles and test series in one RecyclerView. Each position's view
- * type is its row's layout resource id, so getItemViewType and onCreateViewHolder share one key.
+ * Shows a mixed list of header titles and test series in one RecyclerView. The view type of such an
+ * item is its row's layout resource id, so getItemViewType and onCreateViewHolder share one key.
  * onBindViewHolder then casts the item according to the holder's type, and test-series rows also
- * receive the shared TestSeriesViewModel.
+ * receive the shared TestSeriesViewModel. An item of any other class keeps its position in the list
+ * but gets an empty row of zero height.
  */
 package app.zalrorio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -33,13 +35,14 @@
 
             is TestSeries -> R.layout.list_item_testpass_test_series
 
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A holder of any other type is left unbound.
+        // A holder of any other type is left unbound. That is the case for an
+        // UnsupportedItemViewHolder, whose empty view has nothing to show.
         when (holder) {
             is HeaderTitleViewHolder -> {
                 holder.bind(item as HeaderTitle)
@@ -56,8 +59,9 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // A viewType of 0, produced by an unrecognised item, yields null here, and the !! below
-        // then throws a NullPointerException.
+        // An unrecognised item arrives as VIEW_TYPE_UNSUPPORTED and gets an empty row. Any other
+        // unknown viewType does not come from getItemViewType. It yields null here, and the !!
+        // below then throws a NullPointerException.
         val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
 
             R.layout.list_item_title_header -> {
@@ -69,8 +73,32 @@
             }
 
 
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedItemViewHolder.Factory.create(parent)
+            }
+
             else -> null
         }
         return viewHolder!!
     }
+
+    // Holds the place of an item that this adapter cannot display, so that the positions of the
+    // other rows still match the list.
+    private class UnsupportedItemViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object Factory {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
+    private companion object {
+        // Resource ids are never 0, so this cannot clash with a layout id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
